The item registration test's name promises that every item sits in its slot, but it checks only two items, HELPY_HELMET and SCOOPER_CHESTPLATE. Any other helmet or chestplate registered for the wrong slot would still pass, and it would even find its texture. The test should check every registered item's slot against the piece its field name states, and report which item is wrong.

The loop in registersEveryItemInItsSlotWithAShippedTexture walks every public static RegistryObject on DeadvinfnafmodelsModItems. It casts each one to ModelArmorItem and checks that the registry holds it under the lower-cased field name. It then asks for the armor texture using item.slot and checks that the texture resource exists. The slot itself is never compared to anything inside the loop. It only serves as input to getArmorTexture, so whatever slot an item carries, the loop accepts it. The only slot assertions come after the loop and cover two fixed items. The method name says "in its slot", but for the other items that part goes untested.

The field names already carry the expected answer. HELPY_HELMET is the head piece, and SCOOPER_CHESTPLATE and ORVILLE_ELEPHANT_CHESTPLATE are chest pieces. The test already relies on field names as a contract, since it derives the registry path from them. Reading the slot from the name's suffix follows the same idea. I considered a hand-written table from item to slot instead, but with 53 items it would repeat the whole registry and drift with every new model. A suffix rule covers new items for free. The rule maps _HELMET to HEAD, _CHESTPLATE to CHEST, _LEGGINGS to LEGS and _BOOTS to FEET, which are the four armor slots EquipmentSlot offers for a worn piece.

A name with none of these suffixes is a case worth deciding on purpose. Quietly skipping it would reopen the same gap, so the helper calls fail with the field name in the message. Because fail is generic, the helper can return its result directly. Either such an item gets renamed or the rule gets a new suffix, and both are deliberate choices. The assertion inside the loop passes the field name as its message, so a mismatch names the offending item, not just two slot values. I keep the two pinned assertions after the loop unchanged. They are cheap and they anchor the rule to known items.

Two examples show the difference. For HELPY_HELMET, the helper returns EquipmentSlot.HEAD, and that already matches the existing pin, so nothing changes. Now suppose an item registered as some X_LEGGINGS carries EquipmentSlot.CHEST. Today getArmorTexture builds a texture from CHEST, and if that file ships, the item counts toward the 53 and the test passes. With the new check, the loop fails on that field with expected LEGS, actual CHEST. The count still comes out the same, because the new assertion runs before count++ and skips nothing.

Nothing outside the test needs to change. The helper is package-private and static, like worn, and it only uses EquipmentSlot and the Assertions that are already imported. Its javadoc explains the naming convention, so the rule stays readable beside worn.

@@ -45,6 +45,23 @@
 		return item.get().renderProperties.getArmorModel(null, new ItemStack(item.get()), slot, defaultModel);
 	}
 
+	/**
+	 * Reads the slot an item belongs in from the suffix of its field name, the way item fields are
+	 * named: HELPY_HELMET belongs on the head, SCOOPER_CHESTPLATE on the chest. A name with no known
+	 * suffix fails rather than being skipped.
+	 */
+	static EquipmentSlot slotNamedBy(String fieldName) {
+		if (fieldName.endsWith("_HELMET"))
+			return EquipmentSlot.HEAD;
+		if (fieldName.endsWith("_CHESTPLATE"))
+			return EquipmentSlot.CHEST;
+		if (fieldName.endsWith("_LEGGINGS"))
+			return EquipmentSlot.LEGS;
+		if (fieldName.endsWith("_BOOTS"))
+			return EquipmentSlot.FEET;
+		return fail("no slot suffix on " + fieldName);
+	}
+
 	@Test
 	void registersEveryItemInItsSlotWithAShippedTexture() throws Exception {
 		int count = 0;
@@ -54,6 +71,9 @@
 			if (!(field.get(null) instanceof RegistryObject<?> object))
 				continue;
 			ModelArmorItem item = (ModelArmorItem) object.get();
+			// The suffix of the field name names the slot, so every item is checked here, not just
+			// the two pinned after the loop.
+			assertEquals(slotNamedBy(field.getName()), item.slot, field.getName());
 			// Field names map to registry paths, so a field named HELPY_HELMET must be registered
 			// as MODID:helpy_helmet.
 			assertSame(item, ForgeRegistries.ITEMS.entries.get(new ResourceLocation(DeadvinfnafmodelsMod.MODID, field.getName().toLowerCase())));
